The access screen keeps redrawing its QR code once a minute even when the screen is not visible. While the app is in the background or another screen covers this one, the loop keeps encoding and rendering a bitmap nobody sees. On return, the user may also see a code that was drawn up to a minute earlier and has to wait for the next tick. The once-a-minute redraw should run only while the screen is in the foreground. Coming back to the screen should show a freshly drawn code from the stored value straight away.

Today the redraw loop is started once in initViews with a delayed message whose what is 5000, due after 60 * 1000 ms. The Handler callback in initRefreshHandler handles that message. If the current house has a stored code it calls loadQrCode, then it re-posts the same message for another 60 s. Only onDestroy clears the queue, through removeCallbacksAndMessages(null). So the loop runs for the whole life of the fragment, whether it is resumed or not. Every tick with a stored code builds the order code and renders a qrSize-square bitmap on the main thread, as loadQrCode's comment says, even when the screen is paused.

The second gap is on return. onResume currently reloads only the banner, so the QR image stays as it was last drawn. The redraw exists because buildOrderCode probably turns the same stored code into different output over time. That makes a stale image on resume exactly what the minute loop is meant to prevent, and the user has to wait for whatever is left of the current 60 s.

I want the loop tied to the resumed state. onPause stops it. onResume draws the stored code at once and starts a fresh 60 s wait. I put this in two small helpers rather than repeating Handler calls in initViews, onResume and onPause. The restart helper first removes any pending 5000 message, then optionally redraws, then posts the next tick. Removing before posting matters. initViews and onResume can both start the loop, and without that step two ticks could be queued and the loop would run twice a minute from then on.

I considered only removing messages in onPause and letting the Handler callback notice on its own that the fragment is hidden. That would still wake the main thread every minute and would not solve the stale image on resume. The explicit stop and restart is simpler and touches nothing in the callback. The callback keeps re-posting itself as before, and onDestroy's removeCallbacksAndMessages(null) still ends everything, so its comment stays true.

Edge cases follow. refreshHandler is created in initViews, and the fragment is lazily loaded, so onResume or onPause could in principle run before initViews. Both helpers therefore return quietly when refreshHandler is null, and initViews starts the loop itself. In practice onResume already calls loadBannerUrl, which uses bannerWeb, so views are probably in place by then. The immediate redraw applies the same check as the callback: it draws only when there is a current house and it hasQRCode. Otherwise loadQrCode's own empty check would also skip it. Because both the callback and onPause run on the main thread, a tick cannot slip in between removeMessages and the pause. On a first start, refreshHouseInfo draws in initViews and onResume may draw once more. That costs one extra render, not a visible change.

For example, suppose the user leaves the screen for five minutes. Under the present lines about five ticks fire in the background, each rendering a bitmap, and on return the image is whichever one was drawn last. Under the new lines nothing fires while paused. On return loadQrCode runs immediately and the next tick is due 60 s later. As a second case, take a house without a stored code. Today the background ticks do nothing but re-post. Now resuming draws nothing, starts the 60 s wait, and the server fetch from refreshHouseInfo still fills the code when it returns.

Besides the two helpers and the onResume and onPause changes, initViews switches to the start helper, and two comments change to match. The file header now says the loop runs while the fragment is resumed. The initViews comment notes that onPause stops it. refreshIntervalMs and the rest of the fields stay as they are.

A test should pin down three things. First, after pause no 5000 message is queued on refreshHandler. Second, after resume exactly one is queued, due 60 s out. Third, resume with a stored code updates iv_qrcode without advancing the clock. A pause/resume pair repeated twice must still leave a single pending message.

@@ -2,8 +2,9 @@
  * Shows the current house's access QR code, address labels, a web banner and the user avatar, and
  * keeps the QR code current. A server fetch in scheduleQrRefresh stores the returned code on the
  * current House, then redraws it through loadQrCode. Separately, a Handler loop redraws from the
- * stored code every minute. House-change broadcasts rerun refreshHouseInfo, and onResume reloads
- * the banner for whichever house is current. Subscriptions, the broadcast receiver, the WebView
+ * stored code every minute while the fragment is resumed. House-change broadcasts rerun
+ * refreshHouseInfo, and onResume reloads the banner for whichever house is current and redraws the
+ * stored code at once. Subscriptions, the broadcast receiver, the WebView
  * and pending Handler messages are all released in onDestroy.
  */
 package com.solvitor.smartzone.activity;
@@ -152,8 +153,8 @@
 
         initRefreshHandler();
         // The first periodic redraw fires after 60 s, and the handler re-posts itself on every
-        // tick after that.
-        refreshHandler.sendEmptyMessageDelayed(5000, 60 * 1000);
+        // tick after that until onPause stops the loop.
+        startQrRedrawLoop(false);
         setupBannerWeb();
         loadBannerUrl();
 
@@ -187,6 +188,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the per-minute redraw loop, dropping any tick already queued so only one is ever
+     * pending. With redrawNow set, the stored code is drawn at once before the next 60 s wait.
+     */
+    private void startQrRedrawLoop(boolean redrawNow) {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeMessages(5000);
+        if (redrawNow) {
+            House currentHouse = DataManager.getInstance().getCurrentHouse();
+            if (currentHouse != null && currentHouse.hasQRCode()) {
+                loadQrCode();
+            }
+        }
+        refreshHandler.sendEmptyMessageDelayed(5000, 60 * 1000);
+    }
+
+    private void stopQrRedrawLoop() {
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(5000);
+        }
     }
 
     private void setupBannerWeb() {
@@ -292,6 +317,15 @@
         super.onResume();
         // Reloads on every resume so that a house switched elsewhere shows its own banner.
         loadBannerUrl();
+        // The stored code may have aged while paused, so it is redrawn now and the loop restarts.
+        startQrRedrawLoop(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is on screen to redraw, so the per-minute loop stops until onResume.
+        stopQrRedrawLoop();
     }
 
     @Override
